The share chooser does not cope with a screen that changes while it is open. On a fold device, folding or unfolding closes the chooser, so the user has to open the share menu again. On any device, the grid keeps the column count it got when it opened, even after a rotation or window resize moves the screen between the wide and narrow layouts. The chooser should stay open through these changes and reflow its platform grid to suit the current screen, the same way it would look had it just been opened.

Today the column count is decided once, inside show. A pan display or an unfolded fold screen (`isPanDisplay()` or `isFoldWithOpenMode()`) gets `setNumColumns(5)`, and every other screen gets `setNumColumns(4)`. Nothing asks that question again while the dialog is up.

The two screen callbacks this class registers for then do very different things. `onConfigurationChanged` only calls `dialog.refresh()` when the dialog is showing, so the grid keeps its old column count. `FoldScrennChange` calls `dismiss()`, which closes the sheet completely. The comment above it says this is on purpose ("closes the chooser rather than laying it out again"), but for the user it means that unfolding the device in the middle of a share throws the menu away.

The root cause is that the column rule sits inline in show as an if/else that writes straight to the grid. Nothing else can reuse it. The obvious fix is to lift that rule into one method that returns the count. Show and both callbacks can then call it, so the layout after a change always matches the layout a fresh show would produce. I call it `resolveColumnCount`. It returns one of two named constants, `WIDE_COLUMN_COUNT` (5) and `NARROW_COLUMN_COUNT` (4), so the literals no longer appear in two places.

Next to it goes a private `relayout` method. It returns early when `dialog` is null or not showing, which keeps the guard `onConfigurationChanged` already had. If `gridView` is set, it applies `resolveColumnCount()` to the grid, and then it calls `dialog.refresh()` as the old configuration path did, so the sheet still adjusts its own size. `onConfigurationChanged` becomes a call to `relayout`. The refresh it did before still happens, now after the columns are updated rather than alone.

One alternative the code itself suggests is to keep dismissing on a fold change and call show again. I am rejecting that. Show builds a brand new `COUIBottomSheetDialog` and adapter and registers the listeners again, all while the callback is running. It would close the visible sheet and open another, with a visible flash. It would also lean on the dismiss listener removing the registrations before show adds them again. Changing the column count on the existing grid is much lighter. The adapter and its cells stay, and the dialog is refreshed in place.

Another option is to leave the fold callback alone and rely on a configuration change arriving with the fold. That is probably true on many devices, but this class cannot assume it. The fold manager exists as a separate signal for a reason, so both callbacks should go through the same relayout.

`FoldScrennChange` now checks whether a dialog is showing. If one is, it calls `relayout`. If not, it removes the fold listener and returns. The listener is only ever added under `isFoldDisplay()`, so receiving this callback already implies a fold display, and the removal does not need that check again. This keeps the old cleanup effect in the odd case where a fold event reaches a listener whose dialog has gone. In the normal case the dismiss listener set in show removes it first. The removal happens inside the manager's callback, but the old `dismiss()` path removed the listener at the same point, so this is no riskier than before.

What the change does not touch matters too. Registration in show is unchanged: the configuration listener, and the fold listener on fold displays, are added after `dialog.show()`. The dismiss listener still removes both, however the dialog closes. Public `dismiss()` still removes the fold listener and closes a showing dialog. So after this change the fold listener stays registered for the whole life of a showing dialog, rather than being dropped on the first fold event. That is exactly what lets a second fold or unfold reflow the grid again.

A concrete example: a list of five platforms, WEIXIN, WEIXIN_CIRCLE, QQ, WEIBO and SYSTEM, opened while the fold device is folded. Show picks 4 columns, so the grid has two rows, four cells and then one. When the user unfolds, the current code runs `FoldScrennChange`, which calls `dismiss()`, and the chooser disappears. With the new code, `relayout` finds the dialog showing and `isFoldWithOpenMode()` now true, so it sets 5 columns and refreshes. The same five cells sit in one row and the sheet stays open. Folding again reverses this: 4 columns, two rows.

A second example is a tablet where `isPanDisplay()` holds. Show gives 5 columns, and a rotation triggers `onConfigurationChanged`. Before, that only refreshed the dialog. Now `relayout` resolves the count again, gets 5, applies it, and refreshes. The visible result is the same as before. The count stays 5 because `isPanDisplay()` does not depend on orientation, and the unchanged outcome shows that the shared rule does not disturb screens whose class does not change.

The item click path is unaffected. `PlatformClickListener` indexes the outer `platforms` list by position, and the reported one-based position is the adapter position. Changing the column count reflows cells but does not reorder them, so a tap on the third cell still maps to `platforms.get(2)` and reports "3". The grid is the same `gridView` with the same adapter, so no rebinding is needed.

Some comments have to follow the new behaviour. The class header says a fold-screen change closes the dialog, and it should instead say that both kinds of change keep a showing dialog open and reflow it. The `dialog` field comment lists `onConfigurationChanged` as one of the places that check for null. That check now lives in `relayout` and `FoldScrennChange`. The `gridView` field gets a short note that it is kept for relayout and replaced on every show. The comment in show that spelled out the five-or-four rule moves onto `resolveColumnCount`. The comment above `FoldScrennChange` describing the dismissal is replaced.

The callbacks probably arrive on the main thread, as the old `dismiss()` and `refresh()` calls from them already assumed, so touching the grid there is no new threading risk.

For tests, I would pin down four things. A fold-open change while the dialog shows leaves it showing and moves the grid from 4 to 5 columns. The reverse change goes back to 4. A configuration change before show or after the dialog has closed touches nothing and throws nothing. A fold change with no showing dialog removes this object from `FoldScreenManager`. It is also worth checking that after one fold change a second one still reaches the dialog, which shows the listener is no longer dropped early, and that cancelling or dismissing still removes both listeners as before.

@@ -5,7 +5,8 @@
  * show builds the dialog, wires the adapter and click handlers, and registers this object for
  * configuration changes and, on fold displays, for fold-screen changes. Those registrations are
  * undone by the dismiss listener set in show, by dismiss, and partly by the cancel handler. A
- * configuration change refreshes a showing dialog, while a fold-screen change closes it.
+ * configuration change or a fold-screen change keeps a showing dialog open and lays its grid out
+ * again for the current screen, so folding or unfolding the device no longer closes the chooser.
  */
 package org.brivirel.features.service.share;
 
@@ -35,6 +36,11 @@
         FoldScreenManager.FoldScreenChangeListener {
     public static final String TAG = "ShareChooserDialog";
 
+    /** Columns used on a pan display or an unfolded fold screen. */
+    private static final int WIDE_COLUMN_COUNT = 5;
+    /** Columns used on any other screen. */
+    private static final int NARROW_COLUMN_COUNT = 4;
+
     private Context context;
     /**
      * Stored as given and handed to the adapter in show; PlatformClickListener indexes this same
@@ -43,10 +49,14 @@
     private List<Platform> platforms;
 
     /**
-     * Created anew on every show call and null before the first one, which isShowing,
-     * onConfigurationChanged and dismiss check for.
+     * Created anew on every show call and null before the first one, which isShowing, the
+     * screen-change callbacks and dismiss check for.
      */
     private COUIBottomSheetDialog dialog;
+    /**
+     * Replaced on every show call and kept so the column count can be applied again when the
+     * screen changes while the dialog is showing.
+     */
     private GridView gridView;
     private PlatformAdapter adapter;
     private PlatformClickListener itemClickListener = new PlatformClickListener();
@@ -100,13 +110,8 @@
         COUIButton buttonCancel = (COUIButton) contentView.findViewById(R.id.share_cancel);
         gridView = (GridView) contentView.findViewById(R.id.share_gird);
 
-        // A pan display or an unfolded fold screen gets five columns; any other screen gets four.
-        if (FoldScreenUtil.getInstance().isPanDisplay()
-                || (FoldScreenUtil.getInstance().isFoldWithOpenMode())) {
-            gridView.setNumColumns(5);
-        } else {
-            gridView.setNumColumns(4);
-        }
+        // The same rule decides the column count here and whenever the screen changes later.
+        gridView.setNumColumns(resolveColumnCount());
 
         adapter = new PlatformAdapter(context);
         adapter.setPlatforms(platforms);
@@ -156,19 +161,51 @@
     @Override
     public void onConfigurationChanged(HapConfiguration newConfig) {
         // A configuration change that arrives before show or after the dialog has closed is
-        // ignored.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.refresh();
-        }
-    }
-
-    /**
-     * Any fold state change closes the chooser rather than laying it out again; dismiss also drops
-     * this fold listener.
+        // ignored; otherwise the grid is laid out again, since a rotation or window resize can
+        // move the screen between the wide and narrow column counts.
+        relayout();
+    }
+
+    /**
+     * Folding or unfolding keeps the chooser open and reflows its grid for the new screen. This
+     * listener is only registered on fold displays, so a change that reaches it while no dialog
+     * is showing just drops the fold listener, as there is nothing left to lay out.
      */
     @Override
     public void FoldScrennChange() {
-        dismiss();
+        if (dialog == null || !dialog.isShowing()) {
+            FoldScreenManager.getInstance().removeFoldScreenChangeListener(this);
+            return;
+        }
+        relayout();
+    }
+
+    /**
+     * Chooses the column count for the current screen: a pan display or an unfolded fold screen
+     * gets five columns, any other screen gets four.
+     */
+    private int resolveColumnCount() {
+        if (FoldScreenUtil.getInstance().isPanDisplay()
+                || FoldScreenUtil.getInstance().isFoldWithOpenMode()) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return NARROW_COLUMN_COUNT;
+    }
+
+    /**
+     * Applies the column count for the current screen to the grid of a showing dialog, then
+     * refreshes the dialog so the sheet takes the new screen size. Does nothing before show or
+     * once the dialog has closed. The adapter and its cells are kept, so cell positions, and with
+     * them the platform each tap selects, stay the same.
+     */
+    private void relayout() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (gridView != null) {
+            gridView.setNumColumns(resolveColumnCount());
+        }
+        dialog.refresh();
     }
 
     /**
